ECxA combiner names are only recognised with their trailing slash. "ECxA/2/" converts, but "ECxA/2" is rejected as an invalid argument, even though it can only mean the same combiner. Callers have to remember to append the slash themselves. The short form should convert to the same combiner, and names that convert today should behave as they do now.

convertToECxACombinerType fills the inherited combinerMap on first use and then hands the string to CombinerType.convertToCombinerType. The map keys repeat the constructor names exactly, trailing slash included, and the comment in fillMap says that "ECxA/1" without the slash is a different key. So a name written without the slash finds nothing, and the caller gets the INVALID_ARGUMENT EMException, or whatever the generic conversion throws for unknown names. One parser caller already works around this by building the name with arr[0] + "/", which suggests the slash-less form is what turns up naturally.

The obvious fix would be to put extra keys without the slash into combinerMap in fillMap. But that map is shared with the other combiner types, and it may be used elsewhere for lookups or listings, so I would rather not grow it. Always appending "/" to any input that lacks one is also wrong. It would change what the generic conversion sees for names that belong to other combiner types, and possibly which exception they raise. So I complete the name only when the input does not end with "/" and the name with "/" appended resolves, in combinerMap, to an ECxACombinerType. Every other input, including null, goes through unchanged. The lookup runs after fillMap, so the ECxA keys are already present.

For example, "ECxA/2" today reaches convertToCombinerType as is, misses the map and ends in an exception. With the change it becomes "ECxA/2/" and returns ECXA_2. "ECxA/2/" still returns ECXA_2 as before. An unknown name such as "Foo" is passed through untouched, because combinerMap has nothing ECxA under "Foo/", so it fails exactly as it does now. The existing callers pass the full form and keep getting the same results.

The comment in fillMap has to be mended so it no longer implies that the short form is rejected. Tests should cover "ECxA/1", "ECxA/2" and "ECxA/3" without the slash, the same three with the slash, and a non-ECxA or unknown name, which should still fail with the same error as today.

@@ -52,7 +52,9 @@
 		}
 
 		CombinerType	combiner;
-		combiner = CombinerType.convertToCombinerType(ecxaCombinerType);
+		// A name given without its trailing slash, such as "ECxA/1", is completed to the
+		// ECxA name it denotes before the generic conversion runs.
+		combiner = CombinerType.convertToCombinerType(completeTrailingSlash(ecxaCombinerType));
 		// The map is shared with other combiner types. A name that resolves to a combiner that is
 		// not ECxA is rejected here with INVALID_ARGUMENT.
 		if (!(combiner instanceof ECxACombinerType)) {
@@ -63,12 +65,27 @@
 	}
 	
 	/**
+	 * Completes an ECxA combiner name that lacks its trailing slash.
+	 *
+	 * @param ecxaCombinerType is the combiner type string found in xml
+	 * @return the name with the trailing slash appended if that denotes an ECxA combiner type,
+	 *         otherwise the input unchanged.
+	 */
+	private static String completeTrailingSlash(final String ecxaCombinerType) {
+		if (ecxaCombinerType != null && !ecxaCombinerType.endsWith("/") //$NON-NLS-1$
+				&& combinerMap.get(ecxaCombinerType + "/") instanceof ECxACombinerType) { //$NON-NLS-1$
+			return ecxaCombinerType + "/"; //$NON-NLS-1$
+		}
+		return ecxaCombinerType;
+	}
+	
+	/**
 	 * Fills map where combiner type references are stored with their names.
 	 */
 	private static void fillMap()
 	{
 		// Keys repeat the constructor names, trailing slash included. "ECxA/1" without the slash
-		// is a different key.
+		// is a different key; convertToECxACombinerType completes it before the lookup.
 		combinerMap.put( "ECxA/1/", ECXA_1 );
 		combinerMap.put( "ECxA/2/", ECXA_2 );
 		combinerMap.put( "ECxA/3/", ECXA_3 );
